The permission step before the QR scanner judges the user's answer wrongly in mixed cases. If one permission is refused but may still be explained and another is granted, the page can report "权限获取成功" and open the scanner while the camera is still not allowed and a fresh permission request is already on screen. If one refusal is permanent and another is not, the settings prompt and a new request appear together. The answer should lead to exactly one outcome: the settings prompt, a single new request, or the scanner, and the scanner only when every needed permission is granted.

Today onRequestPermissionsResult walks the returned permissions and counts grants in isSucessGranted and permanent refusals in failGranted. A refusal for which shouldShowRequestPermissionRationale is true does not count as a failure. Instead it calls requestPermission() right there, inside the loop. After the loop the method opens the scanner when isSucessGranted equals permissionsList.size() and failGranted is zero, and it shows the settings prompt when failGranted is above zero.

The root of the trouble is that requestPermission() clears permissionsList and refills it with whatever is missing at that moment. So the size the loop later compares against is no longer the size of the request being answered. It is the size of the new request that was just launched. The two counters then compare numbers that belong to different requests.

Here is a concrete case. Storage is already granted, so the request covers CAMERA and ACCESS_FINE_LOCATION in that order. The user refuses the camera, in a way that can still be explained, and allows location. At i = 0 the camera refusal calls requestPermission(). That call finds only CAMERA missing, sets permissionsList to one entry and starts a new request. At i = 1 location counts as a grant, so isSucessGranted is 1. After the loop, 1 equals permissionsList.size() of 1 and failGranted is 0. The toast "权限获取成功" appears and toCaptureActivity runs, even though the camera is not allowed and a new permission dialog is already pending.

A second case: storage is refused permanently and the camera is refused with a rationale. The loop starts a new request for the camera and also leaves failGranted at 1. After the loop toSetOpenPermission runs as well. The user then faces the system permission dialog and the settings alert at once, and confirming the alert finishes the page. With two explainable refusals the loop also calls requestPermission() twice, launching two requests back to back.

The fix I want keeps the loop purely observational. A refusal with a rationale only sets a canAskAgain flag. A refusal without one still increments failGranted. Once the loop is done, one decision is taken. Any permanent refusal leads to the settings prompt and nothing else. Otherwise, if anything can be asked again, requestPermission() runs exactly once and asks for everything still missing in one request. Otherwise every returned result was a grant. Even then the scanner opens only if nothing is missing right now. With that ordering the second case gives only the settings prompt, and the first case gives one new camera request and no scanner.

For the "nothing missing" test I prefer to ask the system again rather than trust counters. The request may not cover all three entries of permissions, because requestPermission only asks for the ones missing when it ran. A check of the current state covers all three, and it does not depend on permissionsList at all. requestPermission already does this check with ContextCompat.checkSelfPermission in a loop. I move that loop into a small private helper that returns the missing entries in their declared order, and requestPermission fills permissionsList from it. That way the question "what is missing" has one answer in both places. The per-permission log line moves into the helper unchanged in content.

If every result was a grant but the helper still reports something missing, the final branch calls requestPermission() rather than silently doing nothing. That would happen if a permission outside this request was revoked in the meantime. requestPermission then asks for just those entries, or opens the scanner if it finds none.

Another choice would be to keep comparing against permissionsList and snapshot its size before the loop. That would still compare counts against a list, and it would still miss the case where the grant results and the real state disagree. It also would not remove the multiple requests started from inside the loop. Dropping isSucessGranted is cleaner, since the decision no longer needs it.

An interrupted request needs care. The system can deliver an answer with empty grantResults, for example when a request is superseded. Today that case happens to do nothing, because the counters stay at zero. Under the new decision an empty answer would fall through to the last branch and re-prompt immediately. So I return early when grantResults is empty, which keeps today's behaviour: the next tap on a point starts again. I also bound the loop by both array lengths. The existing log line reads grantResults[0] for every permission, and I correct it to grantResults[i] while I am in that line.

The outer conditions stay as they are: requestCode 123 and the API 23 check still gate everything. Below API 23 requestPermission still goes straight to toCaptureActivity. The toast text "权限获取成功", the settings prompt and the scanner intent are unchanged. Only the conditions under which each of them appears change. The comments on permissionsList and on onRequestPermissionsResult describe the old counting, so both need rewriting to match. The permissionsList field itself stays, because requestPermission still fills it and uses it to build the request array.

Nothing on the scan path after the scanner opens is affected. currentPosition, the selected point's fields and the request code 0 for the scanner are untouched. The list and cache logic is not involved either.

A test should fake the grant results and the current permission state. For CAMERA refused with a rationale and ACCESS_FINE_LOCATION granted, it should assert that a single new request for CAMERA is made and that no scanner intent is started. For storage refused permanently plus camera refused with a rationale, it should assert the settings prompt and no new request. For all results granted and nothing missing, it should assert the scanner opens once. For empty grantResults, it should assert nothing happens.

@@ -739,10 +739,27 @@
 
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Permissions still missing at the last check; onRequestPermissionsResult compares its grant
-     * count with this list's size.
+     * Permissions found missing when the last request was made. The answer is judged from the
+     * grant results and the current permission state, not from this list's size, because asking
+     * again refills it.
      */
     private List<String> permissionsList = new ArrayList<>(); //权限数组
+
+    /**
+     * The entries of permissions that are not granted right now, in their declared order. Used
+     * both before asking and after an answer, so the scanner opens only on the real current state.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int iFlag = ContextCompat.checkSelfPermission(this, permission);
+            Log.e(Tag, "权限" + permission + "------" + iFlag + "--" + PackageManager.PERMISSION_GRANTED);
+            if (iFlag != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Before API 23 permissions are granted at install, so the scanner opens directly. Otherwise
@@ -753,14 +770,7 @@
         Log.e(Tag,"Build.VERSION.SDK_INT "+Build.VERSION.SDK_INT+"-----Build.VERSION_CODES.M"+Build.VERSION_CODES.M);
         permissionsList.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions
-                    ) {
-                Log.e(Tag, "权限" + permission + "------" + ContextCompat.checkSelfPermission(this, permission) + "--" + PackageManager.PERMISSION_GRANTED);
-                int iFlag = ContextCompat.checkSelfPermission(this, permission);
-                if (iFlag != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
+            permissionsList.addAll(collectMissingPermissions());
             if (permissionsList.size() == 0) {
                 toCaptureActivity();
             } else {
@@ -774,20 +784,27 @@
     }
 
     /**
-     * Counts grants and permanent refusals, where the system will no longer show a rationale. A
-     * refusal that can still be explained asks again at once. For example, with two requested and
-     * both granted, 2 equals 2 and the scanner opens; any permanent refusal leads to the settings
-     * prompt.
+     * Counts permanent refusals, where the system will no longer show a rationale, and notes
+     * refusals that can still be explained. Only one outcome follows: any permanent refusal leads
+     * to the settings prompt alone; otherwise explainable refusals are asked for again in a single
+     * request; otherwise the scanner opens, but only when no permission is missing any more. For
+     * example, with camera and location requested, location granted and camera refused with a
+     * rationale, the camera is asked for again and the scanner stays closed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int isSucessGranted = 0;
         int failGranted = 0;
+        boolean canAskAgain = false;
         if (requestCode == 123) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (int i = 0; i < permissions.length; i++) {
-                    Log.e(Tag, permissions[i] + "权限是否开启" + grantResults[0]);
+                // An interrupted request comes back with no results; nothing is decided then, and
+                // the next tap on a point asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.e(Tag, permissions[i] + "权限是否开启" + grantResults[i]);
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         //在判断一直不再提醒时候显示
                         boolean shouldRationale = shouldShowRequestPermissionRationale(permissions[i]);
@@ -795,18 +812,25 @@
                         if (!shouldRationale) {
                             failGranted += 1;
                         } else {
-                            requestPermission();
+                            // Only noted here; asking again inside the loop would start one new
+                            // request per refusal while this answer is still being judged.
+                            canAskAgain = true;
                         }
-                    } else {
-                        isSucessGranted += 1;
                     }
                 }
 
-                if (isSucessGranted == permissionsList.size() && failGranted == 0) {
+                // A permanent refusal wins and only the settings prompt is shown. Otherwise one
+                // new request covers every refusal that can still be explained, and the scanner
+                // opens only when the current state has no permission missing.
+                if (failGranted > 0) {
+                    toSetOpenPermission();
+                } else if (canAskAgain) {
+                    requestPermission();
+                } else if (collectMissingPermissions().isEmpty()) {
                     Toast.makeText(PatrolPoint.this, "权限获取成功", Toast.LENGTH_LONG).show();
                     toCaptureActivity();
-                } else if (failGranted > 0) {
-                    toSetOpenPermission();
+                } else {
+                    requestPermission();
                 }
             }
         }
